On the site-selection screen, picking a different site saves the choice, but the sites already listed for the open category keep their earlier selected marks. The previous site still counts as selected, and the new one does not until the category is opened again.

After a choice is saved, the open category's list should carry marks that match it and be presented again. If the marks already agree, nothing should be presented a second time. A list that a category reload or a failed load has superseded must not come back. What gets saved stays as it is.

The selected flag on a site is worked out in getSiteList, which compares each site's iid with the stored SITEID and then hands the list to the view. setSite stores the new SITEID, updates BaseConfig and calls setSiteInfo, and then it is done. Nothing in it goes back to the sites whose flags were computed from the previous value, so the flags and the preferences disagree from that moment on.

Take a category with sites 7 and 12 while SITEID holds 7. getSiteList marks 7 as selected and 12 as unselected. Then setSite is called with siteSortId 3, siteId 12 and siteName Central. The preferences and BaseConfig now say 12, yet the two Site objects still say 7 is selected and 12 is not. Anything that draws from that list shows the wrong site until getSiteList runs again for the category.

The presenter is the right place to repair this, because it owns both the rule for the flag and the write that makes the flag outdated. The view could correct the flags itself on a tap, and it may already do so to some extent, but then the rule would live in two places. SiteSelectActivity creates its SiteSelectPresenter without arguments, so whatever the presenter needs to know has to be gathered from the calls it already receives.

What it lacks is the category on display. I keep the SiteSort last passed to getSiteList in a private field, shownSiteSort. Holding the category rather than a list means the refresh can go through getSiteList again, with the same marking and the same handover, including its treatment of a category without sites. It also avoids a second path to the view that could drift from the first.

Calling getSiteList after every setSite would be simpler, but it would present the list again even when nothing differs. That is wasteful when the user confirms the site already stored, and also when the view has adjusted the flags before calling setSite. So refreshShownSites first checks whether any site's flag differs from what the new id calls for. In the example, 7 is selected and should not be, so getSiteList runs, 7 becomes unselected, 12 becomes selected and showSiteList gets the list once more. If the choice is 7 again, both flags already agree and the view hears nothing.

Both the marking and the check need the same comparison, so I move it into isChosenSite: a non-empty id that equals the site's iid. An empty id therefore still selects nothing. The stored id is now read once before the loop instead of once per site, and a null from the preferences is treated as empty, which leads to no selection. The refresh runs last in setSite, after the preferences have been written, because getSiteList reads SITEID back from there. It relies on a value being readable straight after put, which is the usual behaviour of Android preferences.

The remembered category needs an end as well. When a new answer to requestAllSite arrives, the screen moves to fresh categories or to the empty view, and the old SiteSort no longer belongs there. If it were kept, a later setSite could push an obsolete site list back over the empty view. I therefore clear the field at the start of onSuccess and of onFail, before any view call. The order matters on success: the view probably opens a category as soon as it receives the categories, and a clear placed after that call would wipe out the one just opened.

For the same reason getSiteList sets the field before it calls showSiteList, so a choice made from inside that call already finds the right category. That cannot go round endlessly for a fixed choice, since after one pass the flags match the stored id and the check stops there. If setSite is called before any category has been opened, the field is null and the refresh returns at once. A category whose siteList is null has no flags to correct, so it returns there too.

One case deserves a mention. The chosen site may not be in the open category at all. With sites 7 and 12 open and 7 stored, choosing 20 clears the mark on 7 and marks nothing, which is correct because neither of them is the stored site any longer. An id that occurs in several categories is still marked in each one when it is opened, as the comparison looks only at the site id.

A test should open a category with 7 stored, choose 12, and expect showSiteList twice with only 12 selected at the end. Choosing 7 again should leave it at one call. Two further cases matter: a failed or successful requestAllSite followed by setSite must not call showSiteList for the earlier category, and setSite with no category opened must only store. The stored keys and the siteId and siteName values passed to setSiteInfo should be the same in all of them.

@@ -3,7 +3,8 @@
  * requestAllSite keeps only categories whose type is 0. It shows the empty view when none remain,
  * when the data or its category list is null, or on any failure. getSiteList marks each site of a
  * category against the stored SITEID before handing the list to the view. setSite writes the
- * chosen site to preferences, to BaseConfig and to a separate jssdk_sp store.
+ * chosen site to preferences, to BaseConfig and to a separate jssdk_sp store. If the category on
+ * display then carries outdated marks, its sites are marked again and handed to the view once more.
  */
 package com.eldero.android.product.appproject.innovation.appsite
 
@@ -25,9 +26,18 @@
     @Autowired(name = "/project/innovation/appsite/SiteSelectModel")
     var siteSelectService: SiteSelectService? = null
 
+    /**
+     * The category whose sites were last handed to the view, or null when none has been opened
+     * since the categories were last loaded. setSite uses it to bring the marks up to date.
+     */
+    private var shownSiteSort: SiteSort? = null
+
     override fun requestAllSite() {
         siteSelectService?.requestAllSite(object : RequestCallBack<SiteData>(){
             override fun onSuccess(data: SiteData?) {
+                // The earlier category is superseded. It is forgotten before the view is called,
+                // because the view may open a new category right away.
+                shownSiteSort = null
                 data?.siteSortList?.let {
                     val siteSortList = mutableListOf<SiteSort>()
                     // Example: categories with types 0, 1, 0 leave two entries, while types 1 and
@@ -48,6 +58,8 @@
             }
 
             override fun onFail(errCode: Int, errMsg: String) {
+                // A later choice must not bring the old site list back over the empty view.
+                shownSiteSort = null
                 getView()?.showEmptyView()
             }
         })
@@ -61,10 +73,13 @@
         }
         // Sites matching the stored SITEID are marked selected; all other sites are
         // marked unselected.
+        val siteId = SPUtils.init().getString(SiteSelectConfig.SITEID, "") ?: ""
         for (site in siteList) {
-            var siteId = SPUtils.init().getString(SiteSelectConfig.SITEID, "")
-            site.isSelected = !StringUtils.isEmpty(siteId) && siteId == site.iid
+            site.isSelected = isChosenSite(site, siteId)
         }
+        // Set before the view is called, so that a choice made while the list is being shown
+        // already finds this category.
+        shownSiteSort = siteSort
         getView()?.showSiteList(siteList)
     }
 
@@ -77,6 +92,31 @@
         BaseConfig.SITENAME = siteName
 
         setSiteInfo(siteId, siteName)
+
+        // Last, because getSiteList reads the SITEID stored above.
+        refreshShownSites(siteId)
+    }
+
+    /**
+     * Marks the sites of the category on display again if any mark disagrees with siteId.
+     * Example: with sites 7 and 12 on display and 7 marked, choosing 12 shows the list again with
+     * only 12 marked, while choosing 7 leaves the view alone.
+     */
+    private fun refreshShownSites(siteId: String) {
+        val siteSort = shownSiteSort ?: return
+        // A category without sites has no marks to correct.
+        val siteList = siteSort.siteList ?: return
+        val outdated = siteList.any { it.isSelected != isChosenSite(it, siteId) }
+        if (outdated) {
+            getSiteList(siteSort)
+        }
+    }
+
+    /**
+     * An empty siteId means that no site has been chosen, so it matches no site.
+     */
+    private fun isChosenSite(site: Site, siteId: String): Boolean {
+        return !StringUtils.isEmpty(siteId) && siteId == site.iid
     }
 
     /**
